The computer-game tests only ever move red's first pawn. Every refused move past 15, capture of a yellow pawn and win goes through pawn 0, and pawns 1 to 3 are only placed on the board and never moved. A fault that tied the roll, the capture rule or the win check to that first pawn would go unnoticed.

The tests should also check that any red pawn can take the roll and walk it while the others stay home. They should check that the rule about passing 15 applies to other pawns, both refused and allowed. They should also cover a capture by another pawn and a win whose last pawn is not the first.

The two helpers that drive red's play are both fixed to pawn 0. `redMoves(int roll)` rolls `Dies1`, forces the value with `Phone.rollAs(game, 'R', roll)`, taps `game.storeIv_R[0]` and idles 300 ms per cell. `redAlmostIn(int steps)` places pawns 1 to 3 at 24 and pawn 0 at `24 - steps`. It then sets `NO_OF_IN_R` to 3 and both kill counters to 1. Every test that moves a red pawn goes through one of these or taps `storeIv_R[0]` itself, so the pawn that actually takes a roll is always index 0.

That leaves a gap in what the suite can catch. The pulse test does assert that all four red pawns are enabled and animated after a roll, but it never taps one of the others. If the game measured the walk, checked the 15 rule or recognised the final pawn going in only through slot 0, every current test would still pass. The game keeps a separate entry per pawn in `storeIv_R` and `storeId_R`, so per-index mistakes are a realistic failure, and this is what the tests should reach.

The natural fix is to let both helpers take the pawn index as well. I keep `redMoves(int roll)` and `redAlmostIn(int steps)` with their current meaning: they delegate with pawn 0, so every existing test reads and behaves exactly as now and their doc comments stay true. The new two-argument forms tap `storeIv_R[pawn]` instead of slot 0. For `redAlmostIn`, a loop over all four pawns places every pawn except the chosen one at 24, and the chosen pawn is then placed short by the given steps. The tail of `redAlmostIn`, which sets `NO_OF_IN_R = 3` and both kill counters, is unchanged and runs for either form.

I prefer this to writing the roll, `rollAs` and tap sequence inline in each new test. The existing helper captures the 300 ms-per-cell wait in one place, and copying it would let the timing drift between tests. Changing every call site to pass 0 explicitly would also work, but it touches tests that have nothing to do with the change and makes them noisier.

The comment in `redAlmostIn` gives a worked example with steps 3. With the parameter added, the example has to name the pawn too. With pawn 0 and steps 3, pawns 1 to 3 go to 24 and pawn 0 to 21, the same as today.

The first new case has pawn 2 take a forced roll of 3. Afterwards `storeId_R[2]` should be 3 and its parent should be `cell(game.cn.ll_r_cell, 3)`. Pawns 0, 1 and 3 should still read 0 and sit in the red path's cell 0, which is the same home-cell check the capture test uses for yellow. Today there is no way to state this, because only pawn 0 is ever tapped.

Next come two cases for the 15 rule. The existing test places pawn 0 at 14 and asks for 4. With `R_KILL` at 0 that would reach 18, so it expects the `youneedtokillatlistone` toast and the pawn to stay at 14. I mirror it with pawn 3 and expect the same toast and `storeId_R[3]` still 14. The opposite side is not checked anywhere on its own. With `R_KILL` set to 1, pawn 1 at 14 and a roll of 2, it should reach 16. I use exactly that step because the early-rule test already shows a move from 14 by 2 to 16 being accepted once `R_KILL` is 1. The other red pawns stay at 0, so the early win for every red pawn past 15 cannot fire.

For captures, the existing test places yellow pawn 0 at yellow's cell 9, which is red's cell 1, and moves red pawn 0 by 1. The new case makes the same capture with red pawn 3. It expects yellow pawn 0 back at 0 and parented to yellow's cell 0, `R_KILL` at 1, `Dies1` still enabled and `Dies3` disabled. It also asserts that pawn 3 now stands on red's cell 1, which follows from a one-cell walk. I leave out the media-player release check here, because the original capture test already owns it and it is not about which pawn moves.

For the win, `redAlmostIn(3, 2)` leaves pawns 0 to 2 at 24 and pawn 3 at 22. Then `redMoves(3, 2)` should take it in, show `ll_main_win` and put "User Won" into `tv_player_win`, as the existing win test expects for pawn 0. The play-again flow stays with the existing test, since it does not depend on which pawn finished.

The edge cases lie mostly in the placements. Red's cell 3 and cell 16 are targets in the new cases. The yellow pawns all start at yellow's cell 0, and nothing in the current tests puts a yellow pawn on those red cells, so no capture should interfere. This is probably so, given that red's cell 1 maps to yellow's 9 and yellow's home lies elsewhere on the path. In the win case `Y_KILL` is 1 from `redAlmostIn`, so the early rule cannot decide the game before the final pawn walks. Each new test begins from the fresh board that `setUp` builds, with `Dies1` enabled, so the single `Phone.roll(game.Dies1)` inside the helper is valid.

As a concrete comparison, `redMoves(4)` against pawn 0 at 14 behaves as it does now: roll, force 4, tap slot 0, idle 1200 ms, toast shown, position 14. The new `redMoves(3, 4)` against pawn 3 at 14 does the same sequence but taps slot 3, and it should give the same toast with `storeId_R[3]` at 14 while `storeId_R[0]` stays 0. Similarly, `redAlmostIn(2)` still places pawns 1 to 3 at 24 and pawn 0 at 22. `redAlmostIn(3, 2)` places pawns 0 to 2 at 24 and pawn 3 at 22.

No existing assertion is dropped or loosened. Every current test keeps calling the one-argument helpers, which now forward with pawn 0 and do exactly what they did before.

@@ -55,12 +55,19 @@
 
     /** Red's pawns 1 to 3 in, pawn 0 the given steps short of 24. */
     private void redAlmostIn(int steps) {
-        // Example: with steps 3, pawns 1 to 3 go to 24 and pawn 0 to 21, so a roll of 3 takes the
-        // last pawn in.
-        for (int n = 1; n < 4; n++) {
-            Phone.place(game, game.cn.ll_r_cell, game.storeIv_R, game.storeId_R, n, 24);
-        }
-        Phone.place(game, game.cn.ll_r_cell, game.storeIv_R, game.storeId_R, 0, 24 - steps);
+        redAlmostIn(0, steps);
+    }
+
+    /** Red's pawns other than the given one in, that one the given steps short of 24. */
+    private void redAlmostIn(int pawn, int steps) {
+        // Example: with pawn 0 and steps 3, pawns 1 to 3 go to 24 and pawn 0 to 21, so a roll of
+        // 3 takes the last pawn in.
+        for (int n = 0; n < 4; n++) {
+            if (n != pawn) {
+                Phone.place(game, game.cn.ll_r_cell, game.storeIv_R, game.storeId_R, n, 24);
+            }
+        }
+        Phone.place(game, game.cn.ll_r_cell, game.storeIv_R, game.storeId_R, pawn, 24 - steps);
         game.NO_OF_IN_R = 3;
         // Both colours count as having captured, so no pawn is held back at 15.
         game.R_KILL = 1;
@@ -69,9 +76,14 @@
 
     /** Red rolls, the roll counts as the given one, and pawn 0 moves it. */
     private void redMoves(int roll) throws Exception {
+        redMoves(0, roll);
+    }
+
+    /** Red rolls, the roll counts as the given one, and the given pawn moves it. */
+    private void redMoves(int pawn, int roll) throws Exception {
         Phone.roll(game.Dies1);
         Phone.rollAs(game, 'R', roll);
-        Phone.tap(game.storeIv_R[0]);
+        Phone.tap(game.storeIv_R[pawn]);
         // Waits 300 ms for each cell the pawn walks.
         Phone.idle(300 * roll);
     }
@@ -96,6 +108,20 @@
     }
 
     @Test
+    public void anyRedPawnCanTakeTheRoll() throws Exception {
+        // Pawn 2 takes a roll of 3 and the other red pawns stay at 0.
+        redMoves(2, 3);
+        assertEquals(3, game.storeId_R[2]);
+        assertEquals(cell(game.cn.ll_r_cell, 3), game.storeIv_R[2].getParent());
+        for (int n = 0; n < 4; n++) {
+            if (n != 2) {
+                assertEquals(0, game.storeId_R[n]);
+                assertEquals(cell(game.cn.ll_r_cell, 0), game.storeIv_R[n].getParent());
+            }
+        }
+    }
+
+    @Test
     public void passingFifteenBeforeACaptureIsRefused() throws Exception {
         Phone.place(game, game.cn.ll_r_cell, game.storeIv_R, game.storeId_R, 0, 14);
         // From 14 a move of 4 would reach 18, past 15, and red has no capture yet (R_KILL 0). The
@@ -103,6 +129,26 @@
         redMoves(4);
         assertEquals(game.getString(R.string.youneedtokillatlistone), ShadowToast.getTextOfLatestToast());
         assertEquals(14, game.storeId_R[0]);
+    }
+
+    @Test
+    public void passingFifteenBeforeACaptureIsRefusedForAnyPawn() throws Exception {
+        // The same refused move as above, made with pawn 3.
+        Phone.place(game, game.cn.ll_r_cell, game.storeIv_R, game.storeId_R, 3, 14);
+        redMoves(3, 4);
+        assertEquals(game.getString(R.string.youneedtokillatlistone), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, game.storeId_R[3]);
+        assertEquals(0, game.storeId_R[0]);
+    }
+
+    @Test
+    public void passingFifteenAfterACaptureIsAllowed() throws Exception {
+        // With a capture recorded, pawn 1 moves from 14 by 2 to 16.
+        Phone.place(game, game.cn.ll_r_cell, game.storeIv_R, game.storeId_R, 1, 14);
+        game.R_KILL = 1;
+        redMoves(1, 2);
+        assertEquals(16, game.storeId_R[1]);
+        assertEquals(cell(game.cn.ll_r_cell, 16), game.storeIv_R[1].getParent());
     }
 
     @Test
@@ -122,6 +168,19 @@
         MediaPlayer roll = game.rollPlayer, tick = game.tickPlayer;
         redMoves(1);
         Phone.assertReleased(roll, tick);
+    }
+
+    @Test
+    public void anyRedPawnLandingOnYellowSendsItHome() throws Exception {
+        // The same capture on red's cell 1, made with pawn 3.
+        Phone.place(game, game.cn.ll_y_cell, game.storeIv_Y, game.storeId_Y, 0, 9);
+        redMoves(3, 1);
+        assertEquals(1, game.storeId_R[3]);
+        assertEquals(0, game.storeId_Y[0]);
+        assertEquals(cell(game.cn.ll_y_cell, 0), game.storeIv_Y[0].getParent());
+        assertEquals(1, game.R_KILL);
+        assertTrue(game.Dies1.isEnabled());
+        assertFalse(game.Dies3.isEnabled());
     }
 
     @Test
@@ -161,6 +220,15 @@
     }
 
     @Test
+    public void lastRedPawnInWinsWhicheverPawnItIs() throws Exception {
+        // Pawns 0 to 2 are in and pawn 3 stands 2 short of 24, so a roll of 2 takes it in.
+        redAlmostIn(3, 2);
+        redMoves(3, 2);
+        assertEquals(View.VISIBLE, game.ll_main_win.getVisibility());
+        assertEquals("User Won", ((TextView) game.findViewById(R.id.tv_player_win)).getText().toString());
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseYesOpensPlayerOption() {
         game.onBackPressed();
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
